The genre grid always shows its cards in one fixed order, hard-wired as nineteen copy-pasted blocks. That order follows the English drawable names, but the shown titles come from the global category titles and may read differently, so the grid can look randomly ordered. The hosting screen should be able to ask for the genres sorted by their shown title, in the rules of the user's locale. The first "default" card stays first either way. Creating the page the usual way must keep today's order exactly.

Today `prepareGenres` builds the list with nineteen near-identical blocks. Each block fetches `Global.getInstance().getCategoryTitle()` again, takes one fixed index from it, pairs it with a drawable name string, and appends the result to `lessonList`. The comment above the blocks says the order of the adds is the display order. So the only ordering the page knows is the one typed into the source.

That typed order follows the drawable names: blues, classic rock, classical, electro, fingerstyle, folk, funk, and so on, which is alphabetical in English. The titles on the cards come from a separate global table, though. When that table holds other words, which is probably the case for a translated build, the grid no longer reads in alphabetical order. A user scanning nineteen cards for one genre then gets no help from the order. The page has no way to order cards by what they actually show.

I want an option the host can set when it creates the page. With it, every card after the first is ordered by its shown title. Without it, the current order stays exactly as it is. The first card, title 20 with `default_category2x`, is the general entry and belongs at the top either way, so the option leaves it in place.

The natural way to carry such an option into a fragment is its arguments Bundle. `Bundle` is already imported, and arguments survive the fragment being recreated. A constructor parameter does not, and a setter would be lost on recreation. So I add a public key `ARG_SORT_BY_TITLE` and a static `newInstance(boolean sortByTitle)` that puts the flag into a fresh Bundle and calls `setArguments`. The public no-argument constructor stays. The pager builds the page with `new MenuPage_Genres()`, and that still compiles and still gives today's order, because no arguments means no sorting. In `onCreateView` I read `getArguments()` before `prepareGenres` runs. A null Bundle or a missing key both leave `sortByTitle` false.

Sorting is awkward while the data lives in nineteen separate statements. It also means sorting `Recycler_S` objects, and nothing in this class shows how to read a title back out of them. So I move the card definitions into two parallel static tables. `GENRE_TITLE_INDICES` holds 20, 1, 15, 2, 4, 22, 17, 18, 23, 24, 6, 8, 9, 10, 12, 21, 13, 19, 16. `GENRE_DRAWABLES` holds the nineteen drawable names in the same positions, including the existing spelling `category_sould2x`, which must stay as it is because it probably names a real resource.

I order a list of positions into those tables, not the cards themselves. `prepareGenres` fetches the titles array once. It fills a list with positions 0 to 18. When the flag is set, it sorts `order.subList(1, order.size())` with a comparator that looks up each position's title. After that it creates one `Recycler_S` per position and appends it to `lessonList`. Sorting through `subList` writes back into the backing list, so position 0 never moves.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain code-point order puts capital letters before lowercase ones and mishandles accented characters. That is the very case where localized titles need help. The collator follows the default locale's rules. This needs imports of `Collator`, `Collections` and `Comparator`. The comparator is written as an anonymous class, which matches the older style of this file.

A few edge cases need care. `Collections.sort` is stable, so two cards whose titles compare equal keep their default relative order, and the result is deterministic. The titles array is read once instead of nineteen times. That gives the same values as long as the global table does not change while the method runs, and nothing here suggests it does. I assume `getCategoryTitle()` returns a `String[]`; its elements go straight into the `Recycler_S` constructor today, so that is probably right, but it is worth confirming against `Global`. The highest index used is still 24, so the requirement that the titles table has at least 25 entries does not change, and I keep that remark in the new comment.

Some things stay the same. The adapter still receives the empty list first, and `prepareGenres` still ends with `adapter.notifyDataSetChanged()`. It still runs before `bindDataToAdapter` attaches the adapter. The card count stays at nineteen, so the comment in `bindDataToAdapter` about ten rows with one card in the last row remains true and needs no change.

Here is an example with the default path, as the pager uses it now. The first three cards are title 20 with `default_category2x`, title 1 with `category_blues`, and title 15 with `category_classic_rock2x`. Under the new lines with no arguments, `order` is 0, 1, 2, … 18 unsorted. That maps through the tables to exactly the same three pairs and the same nineteen overall. Nothing visible changes.

With `newInstance(true)`, the first card is still title 20 with `default_category2x`. The remaining eighteen follow collator order of their titles. Suppose title 15 collates before title 1 in the current locale. Then the card with `category_classic_rock2x` moves ahead of the one with `category_blues`. If the titles match the English drawable names, the sorted order comes out almost the same as today. Each drawable always travels with its own title, because both are looked up through the same position.

I also update the class header comment so it mentions the optional title ordering and the fixed first card. I rewrite the comment at the top of `prepareGenres` to describe the tables instead of "the order of the adds". Those two comments would otherwise become wrong.

A test should pin down several things. A page built with the no-argument constructor yields the nineteen (index, drawable) pairs in today's order. A page built with `newInstance(false)` yields the same. With `newInstance(true)` and a known titles table, the first entry is index 20 and the rest are non-decreasing under `Collator.getInstance()`. The two tables have equal length. Every drawable stays paired with the same title index as before.

@@ -3,7 +3,9 @@
  * global category titles at a fixed index with a drawable name string. On creation it shows the
  * bottom navigation of the main activity, which must therefore exist. The adapter is given the
  * empty list first; prepareGenres fills it and then calls notifyDataSetChanged, and only after
- * that is the adapter attached to the grid.
+ * that is the adapter attached to the grid. By default the cards keep their fixed order; when the
+ * page is created with the sort-by-title argument, every card after the first is ordered by its
+ * shown title in the rules of the current locale.
  */
 package com.zalnenex.guitar.android.app.Menu_Part.Genre_Part;
 
@@ -20,7 +22,10 @@
 import com.zalnenex.guitar.android.app.Home_Part.Structure.Recycler_S;
 import com.zalnenex.guitar.android.app.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuPage_Genres extends Fragment {
@@ -31,8 +36,36 @@
     private MenuPage_GenresAdapter adapter;
     private String TAG = "Home_Genres";
 
+    /** Argument key: when true the genre cards after the first are ordered by their title. */
+    public static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
+    /** Index into the global category titles for each card, in the default display order. */
+    private static final int[] GENRE_TITLE_INDICES = {
+            20, 1, 15, 2, 4, 22, 17, 18, 23, 24, 6, 8, 9, 10, 12, 21, 13, 19, 16
+    };
+
+    /** Drawable name for each card, matching GENRE_TITLE_INDICES position by position. */
+    private static final String[] GENRE_DRAWABLES = {
+            "default_category2x", "category_blues", "category_classic_rock2x", "category_classical2x",
+            "category_electro2x", "category_fingerstyle2x", "category_folk2x", "category_funk2x",
+            "category_hard_rock2x", "category_instrumental2x", "category_latin2x", "category_pop2x",
+            "category_punk2x", "category_reggae2x", "category_rock2x", "category_solo2x",
+            "category_sould2x", "category_soundtrack2x", "category_tv_show2x"
+    };
+
+    private boolean sortByTitle = false;
+
     public MenuPage_Genres() {
 
+    }
+
+    /** Creates the page; with sortByTitle true the genres after the first card are ordered by title. */
+    public static MenuPage_Genres newInstance(boolean sortByTitle) {
+        MenuPage_Genres fragment = new MenuPage_Genres();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +80,8 @@
 
 
         /** Prepare userLessonList data */
+        Bundle args = getArguments();
+        sortByTitle = args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
         lessonList = new ArrayList<>();
         // Gets the list while it is still empty. The cards are added afterwards by prepareGenres.
         adapter = new MenuPage_GenresAdapter(getActivity().getApplicationContext(), lessonList, false);
@@ -76,65 +111,30 @@
     /** Prepare cardView **/
     private void prepareGenres() {
 
-        // The indices are not in order: the order of the adds is the display order. The highest
-        // index used is 24, so getCategoryTitle must have at least 25 entries. For example, the
-        // first card uses title 20 with the default header.
-        Recycler_S genre = new Recycler_S(Global.getInstance().getCategoryTitle()[20], "default_category2x");
-        lessonList.add(genre);
+        // The tables hold the default display order. The highest title index used is 24, so
+        // getCategoryTitle must have at least 25 entries. The first card uses title 20 with the
+        // default header and always stays first.
+        final String[] titles = Global.getInstance().getCategoryTitle();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < GENRE_TITLE_INDICES.length; i++) {
+            order.add(i);
+        }
 
-        genre = new Recycler_S(Global.getInstance().getCategoryTitle()[1], "category_blues");
-        lessonList.add(genre);
+        if (sortByTitle) {
+            // Order the cards after the first by their shown title, in the rules of the current locale.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(order.subList(1, order.size()), new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(titles[GENRE_TITLE_INDICES[a]], titles[GENRE_TITLE_INDICES[b]]);
+                }
+            });
+        }
 
-        genre = new Recycler_S(Global.getInstance().getCategoryTitle()[15], "category_classic_rock2x");
-        lessonList.add(genre);
-
-        genre = new Recycler_S(Global.getInstance().getCategoryTitle()[2], "category_classical2x");
-        lessonList.add(genre);
-
-        genre = new Recycler_S(Global.getInstance().getCategoryTitle()[4], "category_electro2x");
-        lessonList.add(genre);
-
-        genre = new Recycler_S(Global.getInstance().getCategoryTitle()[22], "category_fingerstyle2x");
-        lessonList.add(genre);
-
-        genre = new Recycler_S(Global.getInstance().getCategoryTitle()[17], "category_folk2x");
-        lessonList.add(genre);
-
-        genre = new Recycler_S(Global.getInstance().getCategoryTitle()[18], "category_funk2x");
-        lessonList.add(genre);
-
-        genre = new Recycler_S(Global.getInstance().getCategoryTitle()[23], "category_hard_rock2x");
-        lessonList.add(genre);
-
-        genre = new Recycler_S(Global.getInstance().getCategoryTitle()[24], "category_instrumental2x");
-        lessonList.add(genre);
-
-        genre = new Recycler_S(Global.getInstance().getCategoryTitle()[6], "category_latin2x");
-        lessonList.add(genre);
-
-        genre = new Recycler_S(Global.getInstance().getCategoryTitle()[8], "category_pop2x");
-        lessonList.add(genre);
-
-        genre = new Recycler_S(Global.getInstance().getCategoryTitle()[9], "category_punk2x");
-        lessonList.add(genre);
-
-        genre = new Recycler_S(Global.getInstance().getCategoryTitle()[10], "category_reggae2x");
-        lessonList.add(genre);
-
-        genre = new Recycler_S(Global.getInstance().getCategoryTitle()[12], "category_rock2x");
-        lessonList.add(genre);
-
-        genre = new Recycler_S(Global.getInstance().getCategoryTitle()[21], "category_solo2x");
-        lessonList.add(genre);
-
-        genre = new Recycler_S(Global.getInstance().getCategoryTitle()[13], "category_sould2x");
-        lessonList.add(genre);
-
-        genre = new Recycler_S(Global.getInstance().getCategoryTitle()[19], "category_soundtrack2x");
-        lessonList.add(genre);
-
-        genre = new Recycler_S(Global.getInstance().getCategoryTitle()[16], "category_tv_show2x");
-        lessonList.add(genre);
+        for (int position : order) {
+            Recycler_S genre = new Recycler_S(titles[GENRE_TITLE_INDICES[position]], GENRE_DRAWABLES[position]);
+            lessonList.add(genre);
+        }
 
         // Asks the adapter to rebind after all 19 cards have been added to the list it was given.
         adapter.notifyDataSetChanged();
